A group row that gets recycled carries leftovers from the item it showed before. If the next item is not a group, the row goes on showing the old title, view-more label, nested list and footer, as if they belonged to the new item. If the next item is a different group, the nested list can open part-way along, at the offset where the user left the previous one. A row bound to a non-group item should show none of these views, and a different group object should start at its first entry. Rebinding the same group must not send its list back to the start.

The bind method here has two outcomes. When the item is a BaseItemGroup it fills the title, the view-more label and the nested list, then goes on to the footer. When it is anything else it returns at once, and the comment above that check says outright that the recycled views keep what they showed for the previous item. That comment describes a defect: in a RecyclerView the holder is reused on purpose, so whatever a bind leaves untouched is the content of some other position.

The second leftover is less obvious. The nested RecyclerView lives as long as the holder does, and its scroll offset belongs to its layout manager, not to the items. A group bind only passes new items to BaseItemHelper.updateListView and then moves on to the footer. Nothing at that point tells the list that its content now comes from another group, so an offset picked up under the first group probably survives into the second. I treat both as one problem: a bind has to leave the row in a state that depends on the item it was given.

Take a row bound to group A, titled "Popular", whose nested list the user has moved to the sixth entry, and then reused for a plain BaseItem. Under the present lines the instanceof check fails, the method returns, and "Popular" with A's entries stays on screen at a position that has nothing to do with A. Under the new lines the same check leads to hideGroupViews first, so title, view-more label, nested list, divider and footer are all GONE before the method returns.

Now take the same row going straight from A to group B with ten entries. Today the items are swapped and no scroll call follows, so B can appear with its sixth entry at the leading edge and its first five out of sight. With the change, resetListScroll compares the remembered group A with B, finds two different objects, calls scrollToPosition(0), and remembers B. B opens at its first entry.

For the non-group case I considered emptying the views instead of hiding them. Clearing the nested list would mean handing updateListView an empty collection, and the comment at the top says that method throws when the adapter is not a BaseItemAdapter, so a cleanup path would gain a way to fail. It would also leave blank text views taking up room. Hiding needs nothing except the views themselves. Hiding the whole itemView is no better, because the outer list would most likely still reserve space for the row.

Hiding does create an obligation to show things again. The two header texts go through UiHelper.setTextOrHide on every group bind, which by its name must handle both directions, and the footer and its divider probably get their visibility per group in the same way; that is worth confirming when testing. The nested list is the exception, since the group path only updates its data. Without a counterpart, one non-group bind would make the list disappear from that holder for good. restoreListView closes that gap.

I do not want restoreListView to force VISIBLE. Many holders extend this class, and UserGroupItemViewHolder and UserGroupItemSquareViewHolder also override onSetItemData and call super, so a layout or a subclass might have its own idea of the list's visibility. hideGroupViews therefore records the current value before hiding, and only if the views are not already hidden; otherwise two non-group binds in a row would record GONE and restore that. A holder that only ever sees groups never has its list visibility touched.

The scroll reset is deliberately narrow. Resetting on every bind would be simpler, but then a plain refresh of a visible row would throw the user back to the start while they are browsing it. Comparing with the last group avoids that. The first bind of a fresh holder is skipped too, because there is no earlier group, so any starting position set up by a subclass is left alone. A subclass that scrolls after its super call still has the last word.

I compare by identity, not with equals, because I would have to check what equality means for a group, and two groups with matching fields could still be different rows. The cost is that reloading data into new group objects sends the list to its start, which seems fair for fresh content. The remembered group is kept across a non-group bind, so going from A to a plain item and back to A does not trigger a reset, while A, plain item, B does.

Tests should pin down the sequences more than single binds. Group then non-group leaves all five views GONE; group, two non-group items, then group brings the list back with its earlier visibility. A to B ends at position 0 after layout, and A rebound to A issues no scroll. A subclass whose list starts out INVISIBLE should find it INVISIBLE again after a non-group detour, which guards the recorded value against being simplified to VISIBLE later. The header comment and the one above the type check also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * footer with a divider. The constructor looks up those views and hands the nested list to the
  * subclass's onInitListView. Each bind then passes the group's items to
  * BaseItemHelper.updateListView, which skips a list with no adapter and throws for one that is not
- * a BaseItemAdapter, the type that initListView installs.
+ * a BaseItemAdapter, the type that initListView installs. A bind with an item that is not a group
+ * hides all of these views, and a bind with another group than the last one takes the nested list
+ * back to its start.
  */
 package com.evbevan.app.ui.global.items.base;
 
@@ -25,6 +27,13 @@
     protected final RecyclerView mListView;
     protected final View mViewFooterDivider;
     protected final TextView mTextFooter;
+
+    // The group bound last. It is kept while the views are hidden, as the list still holds its items.
+    private BaseItemGroup<?> mLastGroup;
+    // Whether hideGroupViews has run since a group was last bound.
+    private boolean mGroupViewsHidden;
+    // The visibility that the nested list had before hideGroupViews.
+    private int mListVisibility;
 
     /**
      * onInitListView runs from this constructor, before the subclass's field initializers and
@@ -48,9 +57,10 @@
 
     @Override
     public void onSetItemData(int position, BaseItem item) {
-        // Any other item type returns early, and the recycled views keep what they showed for the
-        // previous item.
+        // Any other item type has nothing to show here, and a recycled row must not go on showing
+        // the previous group.
         if (!(item instanceof BaseItemGroup)) {
+            hideGroupViews();
             return;
         }
 
@@ -64,11 +74,13 @@
         //
         UiHelper.setTextOrHide(mTextTitle, baseItemGroup.getTitle());
         UiHelper.setTextOrHide(mTextViewMore, baseItemGroup.getHeaderViewMore());
+        restoreListView();
 
         //
         // update data
         //
         BaseItemHelper.updateListView(mListView, baseItemGroup.getItems());
+        resetListScroll(baseItemGroup);
 
         //
         // group footer
@@ -84,6 +96,45 @@
     }
 
     /*
+     * Hide every view of the group, for a bind with an item that is not a group. The next group
+     * sets the visibility of the texts and the divider itself, the list needs restoreListView.
+     */
+    private void hideGroupViews() {
+        // When the views are hidden already, the list's visibility is no longer its own.
+        if (!mGroupViewsHidden) {
+            mListVisibility = mListView.getVisibility();
+            mGroupViewsHidden = true;
+        }
+
+        mTextTitle.setVisibility(View.GONE);
+        mTextViewMore.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mViewFooterDivider.setVisibility(View.GONE);
+        mTextFooter.setVisibility(View.GONE);
+    }
+
+    /*
+     * Give the nested list back the visibility it had before hideGroupViews
+     */
+    private void restoreListView() {
+        if (mGroupViewsHidden) {
+            mListView.setVisibility(mListVisibility);
+            mGroupViewsHidden = false;
+        }
+    }
+
+    /*
+     * Take the nested list back to its start when the row changes to another group. A rebind of the
+     * same group keeps the offset, and the first bind has no earlier offset to drop.
+     */
+    private void resetListScroll(BaseItemGroup<?> group) {
+        if (mLastGroup != null && mLastGroup != group) {
+            mListView.scrollToPosition(0);
+        }
+        mLastGroup = group;
+    }
+
+    /*
      * On initialize list view
      *
      */
